The mind-read HUD is hard to use in a fight. The server records the victim's health with every summary, but the HUD never shows it. Nothing says whose abilities are listed. A summary also stays on screen indefinitely after the last hit, so an attacker can act on cooldowns that ended long ago. The HUD should name the victim and show their current and maximum health, with low health easy to spot. It should show a summary only for a short while after the hit that produced it, and draw nothing when there is no recent reading.

Today the server half runs inside the PlayerDamageCallback. When the attacker's chest item is ThematicArmor that includes this ability, it builds a compound. The "abilities" list holds translated names of the victim's visible, non-passive abilities that have a positive cooldown, and "health" holds playerEntity.method_6032(). The compound goes under "mindRead" on the attacker's chest stack. The client half reads that compound back in the RenderInGameHudCallback. It draws a "Ultimates" header at y 0 and the list entries from y 25, each one font height apart.

This causes three problems. First, "health" is written on every hit but never read on the client, so half of what the server collects is lost. Second, the HUD never says whose mind was read. The comment above the final put says each hit replaces the earlier summary, so in a fight with several opponents the list can change owner between frames and nothing marks it. Third, nothing in the compound records when it was written. A summary therefore stays on the stack and on screen until the next qualifying hit, however long that takes. A cooldown of "(2.5)" still reads "(2.5)" a minute later, which is actively misleading.

The fix has to go through the stack's NBT, because the header comment says that is the only link between the two halves. So the server writes more into the same "mindRead" compound, and the client reads more from it. I keep the existing keys "mindRead", "abilities" and "health" exactly as they are and only add new ones beside them. Anything already reading those three keys still finds them, and the "abilities" list keeps its string entries and its ordering.

I add three keys. "maxHealth" stores playerEntity.method_6063() so the health can be shown as a fraction. "target" stores the victim's display name as a plain string, playerEntity.method_5477().getString(). "time" stores the world time of the hit, playerEntity.method_37908().method_8510(). I use the world's total tick counter rather than the time of day, because the tick counter only moves forward, so the age of a summary is a simple subtraction. I store the name resolved to text rather than a UUID. The client would otherwise need to look the player up, and the victim may not even be loaded on the attacker's client.

For expiry, the client compares the stored time with its own world time. I could instead clear the compound on the server after a delay, but that needs a scheduled task or a tick hook this class does not have. It would also add another stack change to sync. Deciding freshness at draw time keeps the server half exactly as simple as it is now. The client's world time follows the server's through the regular time updates, so the two clocks agree to within a few ticks. Because of that lag, a slightly negative age is normal right after a hit, and I treat it as fresh rather than hiding a summary that just arrived.

The window goes into a constant, MIND_READ_DURATION, set to 200 ticks, which is ten seconds at 20 ticks per second. The existing cooldown formatting already assumes that rate when it divides by 20d. Ten seconds is long enough to read a few lines mid-fight and short enough that the cooldown figures are still roughly right. A helper, isFresh, takes the compound and the current time. It returns false when there is no "time" key and otherwise checks the age against the window. With a hit at world time 1000, the summary shows at time 1150 (age 150) and at time 1200 (age 200, the check is inclusive). At time 1201 it is gone. Under the present lines the same summary would still be drawn at time 100000.

Summaries stored before this change have no "time" key, so they count as stale and vanish once the client updates. The empty compound that method_10562 returns when nothing has been stored yet is also stale. This changes one visible behaviour: today an armor piece with this ability but no reading still draws the bare "Ultimates" header, and afterwards it draws nothing until the wearer lands a hit. I want that. A header with nothing under it carries no information and competes for screen space. The early return is safe in that lambda because it returns nothing.

The drawing is rearranged so every line is stacked one font height apart under the header, instead of the list jumping to a fixed y of 25. With textRenderer.field_2000 as the line height, the header sits at 0, the name at one line, health at two lines, and the cooldown entries follow. The x position, 90% of scaledWidth, stays the same, and it is now computed once into a local rather than in every call. If "target" is empty, the name line is skipped and the rest moves up one line.

The health line reads "Health: " followed by the value with one decimal. When maxHealth is positive, " / " and the maximum follow. Formatting goes through String.format with Locale.ROOT and "%.1f". This gives a steady width and avoids the long float tails that plain concatenation can produce, and the root locale keeps the decimal point a dot on every client. That needs a java.util.Locale import. A victim at a quarter of their maximum or less is drawn in 0xff5555 instead of white, so a finishing opportunity stands out.

For example, suppose the victim has 7.0 of 20.0 health and one ability with a cooldown of 50 ticks. The HUD then draws "Ultimates", the victim's name, "Health: 7.0 / 20.0" in white, then the ability's translated name followed by " (2.5)". At 5.0 of 20.0 the health line reads "Health: 5.0 / 20.0" and turns red, since 5.0 is not above 20.0 / 4. Today the same situation draws only "Ultimates" and the ability line at y 25, and no health at all.

The health recorded is whatever method_6032 returns when the damage callback fires. The callback probably runs before the hit's damage is applied, so the figure is probably the victim's health just before this hit. I leave that as it is. Subtracting amount myself would ignore armor and other reductions and could be wrong in either direction.

The comments need updating with the behaviour. The file header now lists the new keys among those that must match on both sides, and mentions the time stamp and the short display. The class Javadoc mentions the name, health and expiry. The comment about getCompound and getList returning empty values now says an empty compound is stale and nothing is drawn, because the header-only case no longer happens. The comment on the layout drops the offset of 25. The note that each hit replaces the earlier summary stays true, and I extend it to say that the new hit also restarts the display window.

Nothing else in the server loop changes. The victim's list, the toggle suffixes, the positive-cooldown filter and the division by 20d are untouched, so the strings inside "abilities" are the same as before. The registration elsewhere, which creates the ability with the id "mind_read" and a passive type, keeps working, because the constructor and the overridden event methods keep their signatures.

A test should pin down the following. After a qualifying hit, the attacker's chest stack holds "abilities" and "health" as before, plus "maxHealth", "target" and "time", with time equal to the server world's tick count. isFresh should return false for an empty compound and for one without "time". It should return true at an age of 0, at 200 and at a small negative age, and false at 201. The health text should render 20.0 as "20.0", and the colour should switch exactly at a quarter of maxHealth.

@@ -1,10 +1,12 @@
 /*
- * Lets an attacker see the victim's abilities that are on cooldown, plus the victim's health. The
- * server callback runs when a player wearing thematic armor is hit. If the attacker's chest item
- * is ThematicArmor that includes this ability, the callback writes a summary into that chest
- * stack's "mindRead" compound. The client callback reads the same compound back from the wearer's
- * armor stack and draws it on the HUD. The stack's NBT is the only link between the two halves, so
- * the key names "mindRead", "abilities" and "health" must stay the same on both sides.
+ * Lets an attacker see the victim's abilities that are on cooldown, plus the victim's name and
+ * health. The server callback runs when a player wearing thematic armor is hit. If the attacker's
+ * chest item is ThematicArmor that includes this ability, the callback writes a summary into that
+ * chest stack's "mindRead" compound, stamped with the world time of the hit. The client callback
+ * reads the same compound back from the wearer's armor stack and draws it on the HUD for a short
+ * time after the hit. The stack's NBT is the only link between the two halves, so the key names
+ * "mindRead", "abilities", "health", "maxHealth", "target" and "time" must stay the same on both
+ * sides.
  */
 package bond.thematic.mod.abilities;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1297;
@@ -31,10 +34,14 @@
 import net.minecraft.class_2561;
 
 /**
- * Shares a summary of the victim's ability cooldowns with an attacker, stored on the attacker's slot
- * stack, for display on the HUD.
+ * Shares a summary of the victim's name, health and ability cooldowns with an attacker, stored on
+ * the attacker's slot stack, for display on the HUD until the summary is too old to be useful.
  */
 public class MindReadAbility extends ThematicAbility {
+
+    // How long a summary stays on the HUD after the hit that wrote it, in ticks. At 20 ticks per
+    // second this is 10 seconds.
+    private static final long MIND_READ_DURATION = 200;
 
     public MindReadAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -95,9 +102,15 @@
                         }
                         mindRead.method_10566("abilities", abilitiesTruncated);
                         mindRead.method_10548("health", playerEntity.method_6032());
+                        // The victim's maximum health, name and the world time of the hit let the
+                        // HUD show whose mind was read and hide the summary once it is stale.
+                        mindRead.method_10548("maxHealth", playerEntity.method_6063());
+                        mindRead.method_10582("target", playerEntity.method_5477().getString());
+                        mindRead.method_10544("time", playerEntity.method_37908().method_8510());
 
                         // This replaces any earlier summary on the attacker's chest stack, so only
-                        // the most recent hit is shown.
+                        // the most recent hit is shown, and the new time restarts the display
+                        // window.
                         armorItem.method_7948().method_10566("mindRead", mindRead);
                         return;
                     }
@@ -114,19 +127,39 @@
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, playerEntity, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
             // The HUD is drawn only for armor that includes this ability.
             if (armor.getAbilities().contains(this)) {
+                class_2487 armorCompound = armorStack.method_7948();
+                // If nothing has been stored yet, getCompound returns an empty compound with no
+                // write time, so it counts as stale and nothing is drawn.
+                class_2487 mindRead = armorCompound.method_10562("mindRead");
+                if (!isFresh(mindRead, playerEntity.method_37908().method_8510()))
+                    return;
+
+                // Drawn at 90% of screen width. The header, the victim's name and health and the
+                // cooldown entries are stacked one font height apart.
+                int x = (int) (scaledWidth * 0.9);
                 int offset = 0;
+                context.method_25303(textRenderer, "Ultimates", x, offset, 0xffffff);
+                offset += textRenderer.field_2000;
 
-                class_2487 armorCompound = armorStack.method_7948();
-                // If nothing has been stored yet, getCompound and getList return empty values, so
-                // only the header is drawn.
-                class_2487 mindRead = armorCompound.method_10562("mindRead");
+                String target = mindRead.method_10558("target");
+                if (!target.isEmpty()) {
+                    context.method_25303(textRenderer, target, x, offset, 0xffffff);
+                    offset += textRenderer.field_2000;
+                }
 
-                // Drawn at 90% of screen width. Entries start at a y offset of 25, one line
-                // apart.
-                context.method_25303(textRenderer, "Ultimates", (int) (scaledWidth * 0.9), offset, 0xffffff);
+                float health = mindRead.method_10583("health");
+                float maxHealth = mindRead.method_10583("maxHealth");
+                String healthString = "Health: " + formatHealth(health);
+                if (maxHealth > 0)
+                    healthString = healthString + " / " + formatHealth(maxHealth);
+                // A victim at a quarter of their maximum health or less is shown in red.
+                int healthColor = maxHealth > 0 && health <= maxHealth / 4 ? 0xff5555 : 0xffffff;
+                context.method_25303(textRenderer, healthString, x, offset, healthColor);
+                offset += textRenderer.field_2000;
+
                 // 8 is the NBT string tag type
                 for (class_2520 abilityTag : mindRead.method_10554("abilities", 8)) {
-                    context.method_25303(textRenderer, abilityTag.method_10714(), (int) (scaledWidth * 0.9), offset + 25, 0xffffff);
+                    context.method_25303(textRenderer, abilityTag.method_10714(), x, offset, 0xffffff);
                     // Each entry moves the next one down by one font height.
                     offset += textRenderer.field_2000;
 
@@ -136,4 +169,22 @@
         });
 
     }
+
+    /**
+     * Returns whether a stored summary was written recently enough to be shown. Summaries without a
+     * write time, including those stored before the time was recorded, count as stale.
+     */
+    private static boolean isFresh(class_2487 mindRead, long now) {
+        if (!mindRead.method_10545("time"))
+            return false;
+        long age = now - mindRead.method_10537("time");
+        // The client's copy of the world time can lag the server's by a few ticks, so a negative
+        // age means the summary has only just arrived.
+        return age < 0 || age <= MIND_READ_DURATION;
+    }
+
+    // Health is shown with one decimal, using a dot on every client.
+    private static String formatHealth(float health) {
+        return String.format(Locale.ROOT, "%.1f", health);
+    }
 }
